Date fields that arrive over SOAP and over REST should be tied to the same shared field templates, but today the two paths disagree. A REST field named "Activate Time" is mapped to its template, while the SOAP element "Activate_Time" gets no mapping, so the same field behaves differently depending on how the connector talks to the server. Make both paths recognise the same set of well-known date fields, and make it hard for them to drift apart again. Existing mappings, template identities and the exemption for work orders must stay as they are.

The converter ties a handful of well-known date fields to shared templates, and it does so twice. The SOAP path runs through applyDateConstraints, which compares the element name with underscored identities in a row of independent ifs. The REST path runs through applyDateConstraintsForRestField, which compares the database name with spaced literals in another row of ifs. Each row lists its own names, and nothing connects them.

The two rows already differ. The SOAP row has five comparisons: scheduled start, actual start, requested start, reported date and responded date. The REST row has those five and a sixth, "Activate Time". The comments admit it: one says that the mapping has no SOAP counterpart, and the header says that only the REST path maps it. Nothing there gives a reason for the difference, so I read it as an omission that the duplicated structure made easy.

A concrete case shows the effect. For an artifact type that is not a work order, a REST field with the database name "Activate Time" reaches the last if, and builder.mapsTo(ACTIVATE_TIME) is called. A SOAP element named "Activate_Time" is checked against five identities, equals none of them, and leaves with no template at all. With the change, the SOAP lookup finds ACTIVATE_TIME under "Activate_Time", and the builder is mapped to the very same template object that the REST path uses.

The smallest repair would be a sixth if in the SOAP row. That fixes today's gap and leaves its cause in place: the next well-known field would again have to be added in two places with two spellings. I prefer to state each field once and let both paths read from that statement.

So I keep two maps from name to template, one keyed by SOAP element name and one by REST database name, and fill both through a single helper, registerTemplate. It takes the SOAP name and the template, stores the template under that name, and stores it again under the name with every underscore turned into a space. A static block calls it six times. A field cannot enter one map without entering the other, which is the property I actually want.

Deriving the REST name is safe for the names at hand. "Scheduled_Start_Date" becomes "Scheduled Start Date", "Actual_Start_Date" becomes "Actual Start Date", and the requested, reported and responded names follow the same pattern. "Activate_Time" becomes "Activate Time". Those are precisely the six literals that the REST row compares against now, so REST matching does not change. If a later field breaks the naming pattern, the helper can take a second name then; I see no reason to pay for that now.

I also consider a single map with the incoming name normalised at lookup time. It is shorter, but it loosens the matching: a REST database name spelled "Reported_Date" matches nothing today and would suddenly be mapped. Two exact maps keep each path as strict about its spelling as it is now, with "Reported Date" accepted only for REST and "Reported_Date" only for SOAP.

The activate time identity needs care. The other five identities are underscored and double as SOAP element names, but ACTIVATE_TIME_IDENTITY is "Activate Time" with a space, and it is passed as both arguments when the template is created. Changing it to the underscored form would make the constants uniform, but it would alter the identity of a template that other code or saved configuration probably relies on. I leave it alone and add a separate constant, ACTIVATE_TIME_SOAP_NAME, holding "Activate_Time" for registration only. Its comment explains why there are two strings.

Once the name has been resolved to a template, the two paths have nothing left to differ in, so they can share one method. Each createField looks up its own map and passes the result to applyDateConstraints, which now takes a FieldTemplate<Date> instead of a field name. The REST-specific pair of methods goes away, along with the second copy of the work-order check.

The work-order rule itself stays. applyDateConstraints still asks RemedyArtifactType.isWorkOrder first and only then considers a mapping. A work order with a SOAP element called "Activate_Time" or "Scheduled_Start_Date" therefore still gets a builder from newDateTimeField with no template. I keep the template check nested inside that condition, so isWorkOrder is consulted for every field just as before, including fields that turn out to have no template.

Most date fields are not in the table, and for those the lookup returns null. The present ifs simply fall through in that case, so the new code has to skip mapsTo when the template is null instead of handing null to the builder. A missing name behaves the same way: the constant-first equals calls tolerate a null argument today, and a HashMap accepts a null key in get and returns null when no such entry exists. That is why I choose HashMap over a map type that rejects null lookups.

Initialisation order matters a little, because static fields and static blocks run in textual order. The templates come first, then the two maps, then the block that fills them, so registerTemplate never sees a null map or a null template. After that the maps are only read, and they are private, so sharing them between converter instances is harmless. RemedySchemaFieldConverter creates this class with a no-argument constructor, and that keeps working. RemedyRestChangeBaseFormFields and RemedyRestTaskBaseFormFields use the class for their last-modified date builders, and no signature outside the private methods changes.

Several comments would become false and have to move along with the code: the header sentence that reserves "Activate Time" for REST, the note that the identities are compared in applyDateConstraints, and the note that only the REST mapping uses the spaced identity. The explanation of spaces versus underscores is still true and useful, so it belongs on registerTemplate, where the conversion now happens.

A test should pin down the parity, not just the new name. For each of the six fields, and for an artifact type that is not a work order, the SOAP and REST builders should end up with the same template. Further cases should check that "Activate_Time" on a work order stays unmapped, that an unknown name such as "Some_Other_Date" stays unmapped on both paths, and that the template identity for activate time is still "Activate Time". The one difference a caller will notice is that a SOAP "Activate_Time" field outside work orders now carries a template. It still has to be checked whether any SOAP-side consumer assumes otherwise, though the REST path already produces the same mapping.

@@ -3,7 +3,7 @@
  * DATE_TIME, each bounded from 1970-01-01 to 2038-01-18 at midnight UTC. For every artifact type
  * except work orders, a few well-known date fields are also mapped to shared field templates. SOAP
  * elements are matched by underscored names such as "Scheduled_Start_Date", and REST fields by
- * spaced database names such as "Scheduled Start Date". Only the REST path maps "Activate Time".
+ * spaced database names such as "Scheduled Start Date". Both paths map the same set of fields.
  */
 package com.selvovo.connector.bmc.remedy.schema.convert;
 
@@ -20,12 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RemedyDateTimeSchemaFieldConverter extends RemedySchemaFieldConverter<Date> {
     /**
-     * The underscored identities double as the SOAP element names that are compared in
-     * applyDateConstraints.
+     * The underscored identities double as the SOAP element names under which the templates are
+     * registered below.
      */
     private static final String SCHEDULED_START_IDENTITY = "Scheduled_Start_Date";
     private static final String ACTUAL_START_START_IDENTITY = "Actual_Start_Date";
@@ -33,9 +35,11 @@
     private static final String RESPONDED_DATE_IDENTITY = "Responded_Date";
     private static final String REPORTED_DATE_IDENTITY = "Reported_Date";
     /**
-     * Unlike the others, this identity contains a space, and only the REST mapping uses it.
+     * Unlike the others, this identity contains a space, so it cannot double as the SOAP element
+     * name. The template keeps the spaced identity, and the element name is held separately.
      */
     private static final String ACTIVATE_TIME_IDENTITY = "Activate Time";
+    private static final String ACTIVATE_TIME_SOAP_NAME = "Activate_Time";
     /**
      * Each template is created with the identity string passed as both of its arguments.
      */
@@ -51,6 +55,24 @@
             RESPONDED_DATE_IDENTITY);
     private static final FieldTemplate<Date> ACTIVATE_TIME = FieldTemplate.newFieldTemplate(ACTIVATE_TIME_IDENTITY,
             ACTIVATE_TIME_IDENTITY);
+    /**
+     * Templates of the well-known date fields, keyed by SOAP element name and by REST database
+     * name. Both maps are filled only through registerTemplate, so they always cover the same
+     * fields.
+     */
+    private static final Map<String, FieldTemplate<Date>> TEMPLATES_BY_SOAP_NAME = new HashMap<>();
+    private static final Map<String, FieldTemplate<Date>> TEMPLATES_BY_REST_NAME = new HashMap<>();
+
+    static {
+        // This block has to stay below the templates and the maps, because static initializers run
+        // in textual order.
+        registerTemplate(SCHEDULED_START_IDENTITY, SCHEDULED_START);
+        registerTemplate(ACTUAL_START_START_IDENTITY, ACTUAL_START);
+        registerTemplate(REQUESTED_START_IDENTITY, REQUESTED_START);
+        registerTemplate(REPORTED_DATE_IDENTITY, REPORTED_DATE);
+        registerTemplate(RESPONDED_DATE_IDENTITY, RESPONDED_DATE);
+        registerTemplate(ACTIVATE_TIME_SOAP_NAME, ACTIVATE_TIME);
+    }
 
     @Override
     public boolean canConvert(RemedyWsdlElement element) {
@@ -67,14 +89,14 @@
     @Override
     protected FieldBuilder<Date, ?> createField(ValueWithLabel artifactType, RemedyWsdlElement element) {
         DateTimeFieldBuilder builder = newDateTimeField();
-        applyDateConstraints(artifactType, element.getName(), builder);
+        applyDateConstraints(artifactType, TEMPLATES_BY_SOAP_NAME.get(element.getName()), builder);
         return builder;
     }
 
     @Override
     protected FieldBuilder<Date, ?> createField(ValueWithLabel artifactType, RemedyRestField restField) {
         DateTimeFieldBuilder builder = newDateTimeField();
-        applyDateConstraintsForRestField(artifactType, restField.getFieldDatabaseName(), builder);
+        applyDateConstraints(artifactType, TEMPLATES_BY_REST_NAME.get(restField.getFieldDatabaseName()), builder);
         return builder;
     }
 
@@ -111,66 +133,26 @@
         return c.getTime();
     }
 
-    private void applyDateConstraints(ValueWithLabel artifactType, String soapFieldName, DateTimeFieldBuilder builder) {
+    private void applyDateConstraints(ValueWithLabel artifactType, FieldTemplate<Date> template,
+            DateTimeFieldBuilder builder) {
         // Work-order fields keep only the bounds and are never mapped to a template.
         if (!RemedyArtifactType.isWorkOrder(artifactType)) {
-            applyDateConstraints(builder, soapFieldName);
-        }
-
-    }
-
-    private void applyDateConstraints(DateTimeFieldBuilder builder, String soapFieldName) {
-        // These are independent ifs, but the identities are all different, so at most one mapping
-        // applies to any given name.
-        if (SCHEDULED_START_IDENTITY.equals(soapFieldName)) {
-            builder.mapsTo(SCHEDULED_START);
-        }
-        if (ACTUAL_START_START_IDENTITY.equals(soapFieldName)) {
-            builder.mapsTo(ACTUAL_START);
-        }
-        if (REQUESTED_START_IDENTITY.equals(soapFieldName)) {
-            builder.mapsTo(REQUESTED_START);
-        }
-        if (REPORTED_DATE_IDENTITY.equals(soapFieldName)) {
-            builder.mapsTo(REPORTED_DATE);
-        }
-        if (RESPONDED_DATE_IDENTITY.equals(soapFieldName)) {
-            builder.mapsTo(RESPONDED_DATE);
-        }
-    }
-
-    private void applyDateConstraintsForRestField(ValueWithLabel artifactType, String databaseName,
-            DateTimeFieldBuilder builder) {
-        if (!RemedyArtifactType.isWorkOrder(artifactType)) {
-            applyDateConstraintsForRestField(builder, databaseName);
+            // The template is null for every field that is not one of the well-known ones.
+            if (template != null) {
+                builder.mapsTo(template);
+            }
         }
 
     }
 
     /**
-     * REST database names use spaces where the SOAP names use underscores; for example, "Reported
-     * Date" and "Reported_Date" both map to REPORTED_DATE.
+     * Registers a well-known date field for both the SOAP and the REST path. REST database names
+     * use spaces where the SOAP names use underscores; for example, "Reported Date" and
+     * "Reported_Date" both map to REPORTED_DATE.
      */
-    private void applyDateConstraintsForRestField(DateTimeFieldBuilder builder, String databaseName) {
-        if ("Scheduled Start Date".equals(databaseName)) {
-            builder.mapsTo(SCHEDULED_START);
-        }
-        if ("Actual Start Date".equals(databaseName)) {
-            builder.mapsTo(ACTUAL_START);
-        }
-        if ("Requested Start Date".equals(databaseName)) {
-            builder.mapsTo(REQUESTED_START);
-        }
-        if ("Reported Date".equals(databaseName)) {
-            builder.mapsTo(REPORTED_DATE);
-        }
-        if ("Responded Date".equals(databaseName)) {
-            builder.mapsTo(RESPONDED_DATE);
-        }
-        // This mapping has no SOAP counterpart.
-        if ("Activate Time".equals(databaseName)) {
-            builder.mapsTo(ACTIVATE_TIME);
-        }
+    private static void registerTemplate(String soapName, FieldTemplate<Date> template) {
+        TEMPLATES_BY_SOAP_NAME.put(soapName, template);
+        TEMPLATES_BY_REST_NAME.put(soapName.replace('_', ' '), template);
     }
 
 }
